Sending an inquiry form to a patient gives no sign that anything is happening, and nothing in the send step stops a second tap from sending the form again. Show progress while it is being sent, and accept another confirmation only if the send fails.

At present sendOrder goes straight into an XTaskHelper that calls sendClinicSheetMsg with the current userId and patientId, and its own comment admits that, unlike the other requests, it shows no loading indicator. On a slow connection the screen looks idle until onSuccess reports something. Nothing in the method marks a send as running, so a doctor who wonders whether the tap registered can probably tap confirm again, and each call starts its own request.

I call showLoading before the task starts and closeLoading first thing in onSuccess, so the indicator is gone before any success or error message appears. The indicator alone is not enough: whether it blocks touches depends on the base class, and the success path leaves a further window while the XDelay built with 1200 runs. So I also disable confirmBtn when the send starts. A separate boolean would do the same job, but it would leave a button that looks usable and ignores taps. Doing this inside sendOrder rather than in a click handler covers every route into it, including a send that follows picking a patient.

Two taps in quick succession with userId "12" and patientId "34" lead today to two sendClinicSheetMsg calls for the same patient. With the change the first tap disables the button, so the second does nothing and one call goes out. If getHttpSuccess returns false, today only the getHttpMsg text appears; now the indicator closes, the button works again and the same text appears. A refusal by the server behaves likewise with getMsg. After a success the button deliberately stays disabled, because re-enabling it during the delay would reopen the gap.

The comment on sendOrder has to change, since its claim about the missing indicator becomes false. The activities that start this screen by intent need no change. One thing still has to be checked: if XTaskHelper can end without calling onSuccess, the indicator and the disabled button would both linger. A test should pin down that the button is disabled during the request, enabled after both kinds of failure, and still disabled after a success.

@@ -372,14 +372,19 @@
     //-----------------------------[发送给患者]-----------------------------------
     private Model sendOrderModel;
     /**
-     * Unlike the other requests, this one shows no loading indicator; the server call uses
-     * whatever userId and patientId are current when doThread runs.
+     * Shows the loading indicator and disables the confirm button while the form is being sent.
+     * The button is enabled again only after a failure; after a success it stays disabled, so the
+     * delay before the screen closes cannot be used to send the same form twice. The server call
+     * uses whatever userId and patientId are current when doThread runs.
      */
     private void sendOrder(){
+        showLoading();
+        confirmBtn.setEnabled(false);
         new XTaskHelper(){
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                closeLoading();
                 if (sendOrderModel.getHttpSuccess()){
                     if (sendOrderModel.getSuccess()){
                         showSuccess("问诊单已发送");
@@ -396,10 +401,13 @@
                         };
                     }else {
                         // The server refused the send, so its own message is shown and the screen
-                        // stays open for another try.
+                        // stays open with the confirm button enabled for another try.
+                        confirmBtn.setEnabled(true);
                         showError(sendOrderModel.getMsg());
                     }
                 }else {
+                    // The request itself failed, so the same form can be sent again.
+                    confirmBtn.setEnabled(true);
                     showError(sendOrderModel.getHttpMsg());
                 }
             }
